The banner test only asks for a 50-pixel-high frame, so an adapter that always reported 50 would still pass. Resize callbacks are also ignored without trace. Taller frames should be covered, and any unexpected resize should make the banner tests fail.

Today the only banner case creates the adapter with an MNGFrame of 320 by 50. It checks that the load event reads "banner 50" and that a click on the first child of the returned FrameLayout logs "click". The test name says the height comes from the frame, but with a single size that claim is barely pinned. A height hard-coded to 50 in the adapter gives exactly the same events list. The bannerResize override has an empty body, so if the adapter resized the banner after loading, no test would ever notice.

I want a second banner case that asks for more than one non-default frame. It uses 320 by 100 and then 300 by 250, and expects the events list to be "banner 100" followed by "banner 250". I also want bannerResize to log "resize". I could add a separate flag or counter for resizes, but the tests already compare the whole events list. A logged event makes every existing exact-list assertion reject a stray resize, and no extra assertions are needed. This only tightens the checks. The 50-pixel test now also fails if a resize sneaks in after load.

Both adapters in the new case go into the shared adapter field. The first one has to be released before the helper overwrites the field, just as the missing-id test already does, so that tearDown releases only the second. The click check then runs on the latest bannerView, which holds the 300 by 250 banner. It expects "click" appended after both load events, which shows that click wiring does not depend on size.

Here is an example. With the 300 by 250 frame, today's suite has no case at all. Under the new case, a correct adapter gives "banner 100", "banner 250", "click", while an adapter stuck at 50 gives "banner 50", "banner 50" and fails. If the adapter called bannerResize after the 320 by 50 load, the existing test used to still see just "banner 50". Now it sees "banner 50", "resize" and fails.

@@ -84,6 +84,20 @@
         assertEquals(List.of("banner 50"), events);
         ((FrameLayout) bannerView).getChildAt(0).performClick();
         assertEquals(List.of("banner 50", "click"), events);
+    }
+
+    @Test
+    public void bannerHeightFollowsTheRequestedFrame() {
+        assertTrue(adapter("space").createBanner(new MNGFrame(320, 100), new MNGPreference()));
+        idle();
+        // Released before the field is overwritten, so tearDown only releases the second adapter.
+        adapter.releaseMemory();
+        assertTrue(adapter("space").createBanner(new MNGFrame(300, 250), new MNGPreference()));
+        idle();
+        // No "resize" may appear: each banner must load at its frame's height directly.
+        assertEquals(List.of("banner 100", "banner 250"), events);
+        ((FrameLayout) bannerView).getChildAt(0).performClick();
+        assertEquals(List.of("banner 100", "banner 250", "click"), events);
     }
 
     @Test
@@ -176,7 +190,8 @@
 
     @Override public void bannerDidLoad(View view, int height) { bannerView = view; events.add("banner " + height); }
     @Override public void bannerDidFail(Exception e) { events.add("bannerFail"); }
-    @Override public void bannerResize(MNGFrame frame) { }
+    /** Logged so that any unexpected resize breaks the exact event lists of the banner tests. */
+    @Override public void bannerResize(MNGFrame frame) { events.add("resize"); }
     @Override public void interstitialDidLoad() { events.add("interstitial"); }
     @Override public void interstitialDidFail(Exception e) { events.add("interstitialFail"); }
     @Override public void interstitialDisappear() { events.add("disappear"); }
